Rows in the group detail list are recognised by their key, but the match depends on the device language and on how the caller writes the key. On a Turkish device, a lower-case stored key containing the letter "i" matches nothing, so a picture or switch row can appear as a plain text row and a lookup by key can miss it. A lookup with a lower-case argument also never succeeds, whatever the language. Key matching should ignore case on both sides and behave the same in every language. Rows without a key should stay plain text rows and never be found.

The adapter compares row keys in two methods. `findGroupDisplayByKey` upper-cases each stored key and compares the result with the argument as it was passed. `getItemViewType` upper-cases the key of one row and compares it with constants such as `GroupDisplayBiz.DGK_PIC` to pick a view type. Both call `toUpperCase()` without a locale, and only the stored side is converted in the lookup.

The first cause of trouble is the missing locale. Without an argument, `toUpperCase()` follows the default locale of the device, which is right for text shown to a user and wrong for an identifier. Turkish and Azerbaijani have a dotted and a dotless "i", so the lower-case "i" becomes "İ" there and not "I". Any key with that letter then differs from its plain upper-case form, although the stored data is the same as on every other device.

The second cause is that the lookup is one-sided. The stored key is always upper-cased before the comparison, so an argument with a lower-case letter such as "a" or "c" can never be equal to it. The comment in the lambda states this as a known limit, but the method gives the caller no sign of it: the result is null, exactly as if the row did not exist. Both causes concern the same question, namely when two keys count as equal, so I want one answer to it that both methods share.

Take a stored key "pic", and suppose that `DGK_PIC` holds "PIC". On an English device the present code gets "PIC" in `getItemViewType` and returns `VIEW_TYPE_IMG`. On a Turkish device it gets "PİC", no branch matches, and the row falls through to `VIEW_TYPE_TEXT`. With `Locale.ROOT` the result is "PIC" on both devices, so both return `VIEW_TYPE_IMG`. For the lookup, `findGroupDisplayByKey("pic")` on an English device compares "PIC" with "pic" today and returns null. With both sides converted it compares "PIC" with "PIC" and returns the row.

I put the conversion into a small private function, `normalizeKey`, and add `normalizedKeyOf` for a row whose key may be null. An alternative is `equals` with `ignoreCase = true`, which does not depend on the locale either. It would suit the lookup, but `getItemViewType` uses a `when` over constants, and that would have to become a chain of conditions. It would also start to ignore the case of the constants themselves, which is a wider change than I need. Converting the key first leaves the `when` as it is. Passing `Locale.ROOT` separately in each method would work too, but then the two rules could drift apart again.

Null keys need care, because the two methods treat them differently and both treatments should stay. In `getItemViewType` a null key becomes an empty string and ends in the text layout, so I keep the `?: ""` there. In the lookup a null key must not become an empty string, or an empty argument would suddenly find a row that has no key. For that reason `normalizedKeyOf` returns null for such a row. The converted argument is never null, so the comparison is false and the row is skipped, as it is now.

For callers the signature of `findGroupDisplayByKey` does not change. An argument that is already upper-case in plain letters stays the same after the conversion, so on an English device it finds the same first row as before. The visible differences are that lower-case and mixed-case arguments can now succeed, and that Turkish devices give the results other devices already give. `GroupDetailActivity` creates the adapter with the group, itself as the context and a click lambda, and none of that is affected.

The file also needs an import of `java.util.Locale`. The old comment about lower-case arguments becomes false, so it has to go, and the remark about null keys should say why such rows are still skipped. The header comment describes the choice of layout by the upper-cased key, which remains true, but I add a sentence on how keys are compared, since the next person to add a key will need that rule.

A test should set the default locale to Turkish, restore it afterwards, and check that a row with a lower-case key containing "i" gets the same view type as it does under English. For the lookup it should pin down that "pic" and "PIC" return the same row, that the first of two matching rows wins, and that an empty argument does not return a row whose key is null. I still have to check that the constants in `GroupDisplayBiz` are all upper-case; they probably are, because the present comparison could not match them otherwise.

@@ -3,6 +3,9 @@
  * upper-cased key. Every holder gets the current group, the row and a divider flag, and reports
  * clicks through the shared onItemClick lambda. refreshDatas sets the group and the row list
  * together. The divider flag comes from comparing each row's GSNO with the next row's.
+ *
+ * Row keys are identifiers: they are compared without regard to case, and the result does not
+ * depend on the device language. Every key comparison goes through normalizeKey.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import ms.widget.rv.QuickRecycleAdapter
 
@@ -32,11 +37,16 @@
         replaceAll(list)
     }
 
+    /**
+     * Returns the first row whose key equals [key], or null if there is none. Case is ignored on
+     * both sides, so "pic" and "PIC" find the same row.
+     */
     fun findGroupDisplayByKey(key:String):GroupDisplay?{
+        val wantedKey = normalizeKey(key)
         return mDatas.firstOrNull {
-            // Only the stored key is upper-cased, so a lower-case argument never matches, and rows
-            // with a null key are never found.
-            it.key?.toUpperCase() == key
+            // A row with a null key gives null here, while wantedKey is never null. Such a row is
+            // therefore never found, not even with an empty argument.
+            normalizedKeyOf(it) == wantedKey
         }
     }
 
@@ -67,7 +77,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null key becomes an empty string, which falls through to the text layout.
-        val key = getItem(position).key?.toUpperCase() ?: ""
+        val key = normalizedKeyOf(getItem(position)) ?: ""
         when (key) {
             GroupDisplayBiz.DGK_PIC -> {
                 return VIEW_TYPE_IMG
@@ -80,4 +90,15 @@
             }
         }
     }
+
+    // The row's key in the form used for comparisons, or null when the row has no key.
+    private fun normalizedKeyOf(row: GroupDisplay): String? {
+        return row.key?.let { normalizeKey(it) }
+    }
+
+    // Locale.ROOT keeps the result the same on every device. With the default locale, a Turkish
+    // device would turn "i" into a dotted capital "İ", and the key would match no constant.
+    private fun normalizeKey(key: String): String {
+        return key.toUpperCase(Locale.ROOT)
+    }
 }
